The exchange list shows every book offer at once and gives no way to narrow it down. Someone looking for a particular title, writer, province or city has to scroll through all of it. The list should be searchable. Typing a few words should leave only the offers whose title, writer, province or city contain all of them, and clearing the query should bring back the full list. Matching should not depend on letter case, stray spaces, or whether the user's keyboard produces the Arabic or Persian forms of ye and kaf. Otherwise the same word fails to match on some phones.

Right now the adapter holds the list it gets in its constructor and binds straight from it. onBindViewHolder reads data.get(position), and getItemCount returns data.size(). Every record in that list becomes a row, and nothing can change which records are shown short of changing that list or building a new adapter. The fragment constructs the adapter once with the result of Data_Of_Recycler(), so that is probably how the list stays for the whole life of the screen.

What I want is a search over the things the row already displays: the title (Row_Book_Name), the writer (Row_Book_Writer), and the two halves of the address (Row_Book_Address_Ostan and Row_Book_Address_City). The cost and the label flag are not useful search targets, and the id is internal, so I leave those out.

I keep the caller's list as the source of truth and add a second reference, shown, which is what binding and counting read. While no search is active, shown is the caller's list object itself, not a copy. This matters because today the fragment could change its list and call notifyDataSetChanged, and the rows would follow. Pointing shown at the same list keeps that behaviour exactly as long as the user is not searching. The constructor signature stays as it is, so the fragment's call still compiles and behaves the same until somebody starts filtering.

The entry point is a public filter(CharSequence) method that a search box can call from its text-change callback. It normalizes the query. If the result is empty, shown goes back to data. Otherwise the query is split into words and shown becomes a new list of the records in which every word appears somewhere in the four fields. Then the adapter calls notifyDataSetChanged. A null query counts as empty, so a cleared or reset search view restores the full list.

I considered implementing Filterable and returning an android.widget.Filter, since that is the usual platform pattern. Its performFiltering runs on a worker thread, though, and here it would be iterating the caller's list while the fragment is free to change it on the main thread. That would mean copying the list or locking, and neither is worth it. The records are plain field holders and the list is probably small, so a synchronous scan on the main thread is cheap. It also leaves no window in which shown and the on-screen rows disagree.

The other option the code suggests is for the fragment to build a fresh AdapterRecExchange per query with a filtered list. That throws away the adapter and its holders on every keystroke and resets scrolling. It also spreads the matching rules into the fragment, which knows nothing about how a row is presented. Keeping the matching in the adapter, next to the fields it binds, keeps the two consistent.

Normalization is where the Persian content matters. Depending on the keyboard, ye may arrive as U+064A instead of U+06CC and kaf as U+0643 instead of U+06A9. Titles entered on one device would then never match a query typed on another, even though they look identical on screen. The normalize helper therefore maps the Arabic forms to the Persian ones. It turns the zero-width non-joiner into a space so that a compound written with a half-space matches one typed with a full space. It lowercases with Locale.ROOT for writer names or titles in Latin script, collapses runs of whitespace to a single space and trims. The same function is applied to both the query and the record fields, so both sides of the comparison follow the same rules. A null field becomes empty and simply matches nothing.

For matching, I join the four normalized fields with a newline and check that the result contains every query word. The newline is deliberate. Normalization has already turned every whitespace character in the query into a plain space, so no search word can contain a newline. That keeps a word from matching across the end of the title and the start of the writer's name. Requiring every word, rather than any, is what lets a query like a writer plus a city narrow the list instead of widening it. Splitting on a single space is enough because the collapsed and trimmed query never yields an empty word.

A concrete case: say the list has two offers. The first has writer "Hafez" and city "تهران", the second writer "Saadi" and city "شیراز". Today getItemCount returns 2 and there is no way to get anything else. With the new lines, filter("  Hafez  تهران ") normalizes to "hafez تهران", the words are "hafez" and "تهران", only the first offer contains both, and getItemCount returns 1. A second case: a title stored as "كتاب" with the Arabic kaf and a query "کتاب" typed with the Persian kaf both normalize to the Persian form, so the offer is found. Without normalization a plain contains() would miss it. filter(null) or filter("") makes getItemCount return 2 again and shown is once more the caller's own list.

The click handling needs no change, and I checked why. The card's listener reads the holder's id field, and onBindViewHolder refreshes that field from the record it binds. Once binding reads from shown, the id stored in a holder belongs to the book actually displayed in that row, whatever the filter has done to positions. Tapping the first row of a filtered list opens the matching book, not whatever sat first in the unfiltered list. Picasso and the label visibility are also driven from the same bound record, so they follow along.

One behavioural edge I have to document rather than hide: while a query is active, shown is a separate list, so changes the fragment makes to its own list do not appear until filter is called again. Re-running filter with the current query text recomputes the matches against the updated data. The method's comment says so. The header comment at the top of the class describes binding "from the Inforec at that position", which stays true for the visible list, but it should also mention the search, so I extend it. I also update the imports for ArrayList and Locale. The fields are probably plain strings, given that they go to setText and string concatenation; normalize accepts a CharSequence, so that works.

A test for this should pin down a few things. An empty, blank or null query yields the full list and leaves getItemCount equal to the data size. A multi-word query requires all words, and a word split across two fields does not match. The Arabic and Persian ye and kaf forms match each other in both directions. Case differences in Latin text are ignored. After filtering, binding position zero stores the id of the first match in the holder.

@@ -4,7 +4,8 @@
  * cover image and label visibility from the Inforec at that position, and also stores the record's
  * Row_Book_Id in the holder. The card's click listener is set once per holder; it reads that
  * stored id and passes it as the "id" extra to ShowBookExActivity, then plays a swipe-right
- * transition.
+ * transition. The list can be narrowed with a search over title, writer, province and city; while
+ * a search is active the rows come from the matching records only.
  */
 package com.ralrilix.kateb.iran.Adapter;
 
@@ -26,17 +27,25 @@
 import com.lid.lib.LabelImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecExchange extends RecyclerView.Adapter<AdapterRecExchange.ViewHolder> {
 
     private List<Inforec> data;
+    /**
+     * The rows currently on screen: the caller's list itself while no search is active, otherwise
+     * the records from it that match the last query.
+     */
+    private List<Inforec> shown;
     private LayoutInflater layoutInflater;
     private Context context;
 
     public AdapterRecExchange(Context context, List<Inforec> data) {
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
         this.context = context;
     }
 
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(AdapterRecExchange.ViewHolder holder, int position) {
 
-        Inforec inforec = data.get(position);
+        Inforec inforec = shown.get(position);
 
         holder.name.setText(inforec.Row_Book_Name);
         // The address is built as a fixed prefix, then the province, a separator and the city, all
@@ -72,7 +81,59 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to offers whose title, writer, province or city contain every word of the
+     * query. Matching ignores case, surrounding and repeated spaces, and the Arabic forms of ye
+     * and kaf, so the same word typed on different keyboards finds the same books. An empty or
+     * null query shows the whole list again. While a query is active the matches are a snapshot
+     * of the list, so call this again with the same query after changing the data.
+     */
+    public void filter(CharSequence text) {
+        String query = normalize(text);
+        if (query.length() == 0) {
+            shown = data;
+        } else {
+            String[] terms = query.split(" ");
+            List<Inforec> matches = new ArrayList<>();
+            for (Inforec inforec : data) {
+                if (matchesAll(inforec, terms)) {
+                    matches.add(inforec);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Inforec inforec, String[] terms) {
+        // Fields are joined with a newline, which no search word can contain, so a word never
+        // matches across the boundary of two fields.
+        String haystack = normalize(inforec.Row_Book_Name) + "\n"
+                + normalize(inforec.Row_Book_Writer) + "\n"
+                + normalize(inforec.Row_Book_Address_Ostan) + "\n"
+                + normalize(inforec.Row_Book_Address_City);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
